The update tests only prove the happy path, and weakly. The download test ignores whether the listener was ever called. A failed or timed-out download therefore shows up as a bare NullPointerException, not as a clear failure. Nothing checks that a download that cannot reach the server is reported through the failure callback. Nothing checks that a package bigger than a few bytes arrives intact with sensible progress, or that a forced check stores the new version's details. The suite should cover these paths and fail with clear assertions, since they are what users hit when updating.

Today the download test writes a seven-byte package into the cache directory and publishes it as version 9. It checks that the version check offers an unforced update, then calls `handler.update` with an anonymous `IAppUpdateListener`. Success stores the file in a one-element array and counts down a latch. Failure only counts down the latch. The test then calls `done.await(10, TimeUnit.SECONDS)` and throws the boolean away. Its own comment admits the weakness: if the download fails or times out, `result[0]` stays null and the following line throws a NullPointerException.

That is the first thing I want to fix. A timeout and a reported failure look the same as a test bug. The exception passed to `onDownloadFail` is dropped, so nobody can tell which of the three happened. I want the await result asserted, the failure checked to be null, and the file checked to be non-null, each as its own assertion.

The second gap is that `onDownloadFail` is never shown to fire. The header says `update` hands the downloaded file to the listener, but nothing covers what happens when the package cannot be fetched. The check test already shows how to make the server unreachable: it calls `StandInServer.stop()` mid-test and relies on `tearDown` stopping it again harmlessly. I can use the same move after a successful check has stored the version info. That cuts the network off exactly between storing the info and fetching the package, which is the case a user hits when connectivity drops after the update dialog appears.

Third, a seven-byte payload almost certainly fits in one read. It says nothing about how `update` copies a larger body or reports progress. I want a package of a few hundred kilobytes with a deterministic, non-repeating byte pattern, so that a chunk copied twice or dropped changes the content. The check is byte-for-byte equality plus a progress sanity check. Every reported `current` must be non-decreasing and must never exceed the package length. I deliberately avoid asserting anything about `total`, the number of progress calls, or the final call reaching the full length. The download path probably reports progress from whatever length the response carries, and I don't want the test to depend on that. Monotonic and bounded are properties any sane implementation keeps.

Fourth, the check test proves that an unforced check stores "1.5" and "fixes" for `getVersionInfo`. After publishing version 6 as forced, it only asserts `NEED_FORCE_UPDATE`. The header says the check keeps the version info that `getVersionInfo` and `update` read, so a forced check should replace the stored info with "2.0" and "new". If it did not, `update` after a forced prompt would fetch the stale package. Two assertions right after the forced check pin this down.

Three tests now need the same listener, so the anonymous class and the array trick should go. I'll add a private static nested listener that records the success file, the failure exception and each progress `current`, and owns the latch. Its await method asserts that the latch reached zero within the same ten seconds the current test uses. A timeout then fails with an assertion, not a later NPE. The file and failure fields are volatile, and the progress list is synchronized. The callbacks probably arrive on a worker thread, as the existing test already assumes by blocking the test thread on a latch.

I considered putting the waiting into a helper that returns the file directly. But then the failure test would need a second helper, and each test would have to ask a different question. Exposing the recorded fields lets each test assert exactly what matters to it. The success tests assert no failure and a file; the failure test asserts no file and a failure.

Publishing a package also repeats: write bytes into the cache directory, then call `ContentServiceStandIn.setLatestVersion` with an empty description, not forced, and the file. A small helper taking the file name, content, version code and version name covers all three uses. The existing test keeps exactly its old arguments: version 9, name "3.0", description "", not forced, the same bytes and the same "published.apk" file. What the stand-in serves for it does not change.

The handler is a shared singleton, so test order could matter. Each new test publishes its own version and runs `checkVersionStatus(app.getPackageName(), 1)` before calling `update`. The stored info is therefore always the one that test just published, and `setUp` still reapplies the stage and base URL. The large-package test uses version 10, "3.1", and its own file name, so it cannot pick up a file left by the small one.

Here is an example with the small package. Under the current lines, if the download is reported as failed, `done` reaches zero right away. `result[0]` is null, and `result[0].toPath()` throws a NullPointerException that says nothing about the download. With the new listener the same case fails at the assertion that the failure is null, and the recorded exception is still held by the listener. If nothing is reported within ten seconds, the current test hits the same NullPointerException after the wait; the new one fails at the await assertion.

For the large package, the content is 262144 bytes, with byte i equal to the low eight bits of i * 31 + (i >> 8). Suppose progress reports current values of 8192, 16384, and so on up to 262144. Each is at least the previous one and at most 262144, so the loop passes. An implementation that wrote one chunk twice, say the second 8192 bytes, while reporting progress from what it read, would still pass the progress checks. But its file would not equal the content, and the byte comparison catches it.

For the unreachable case, the check runs against a live server and returns `NEED_UNFORCE_UPDATE`. The server is then stopped, and `update` should end in `onDownloadFail` with a non-null exception and no file. If the handler's download instead hung until some long timeout, the ten-second await would flag it. That is also worth knowing.

The imports gain `assertNotNull`, `assertNull`, `assertTrue` and `java.util.Collections`. The now-false comment about the await result being ignored goes away along with the array it described. I'll extend the class header so it also says that `update` reports a fetch failure to the listener.

I'm leaving the DownloadHandler test alone. It concerns the system DownloadManager path, which under Robolectric only records the request, and none of the gaps above touch it. No existing assertion is loosened: the small-package test still compares the downloaded bytes with the published ones exactly, and the check test keeps every state it asserted before.

@@ -5,12 +5,15 @@
  * server afterwards. checkVersionStatus returns LATEST when the given version code equals the
  * latest published one, and otherwise a forced or unforced update state. It keeps the version info
  * that getVersionInfo and update read. update downloads the package and hands the file to the
- * listener.
+ * listener, or reports the failure to it when the package cannot be fetched.
  */
 package com.nd.smartcan.frame.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +87,9 @@
         ContentServiceStandIn.setLatestVersion(6, "2.0", "new", true, null);
         // The new latest, 6, is published as forced, so the same code 4 now needs a forced update.
         assertEquals(AppUpdateHandler.UPDATE_STATE.NEED_FORCE_UPDATE, handler.checkVersionStatus("com.nd.rmpersonal", 4));
+        // The forced check replaces the stored info with the new latest version.
+        assertEquals("2.0", handler.getVersionInfo().version_name);
+        assertEquals("new", handler.getVersionInfo().version_describe);
 
         // With the server down the check cannot reach it and reports NET_ERROR. tearDown's stop
         // still runs afterwards.
@@ -93,34 +100,66 @@
     @Test
     public void update_downloadsThePackage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File apk = new File(app.getCacheDir(), "published.apk");
-        Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4, 1, 2, 3});
-        ContentServiceStandIn.setLatestVersion(9, "3.0", "", false, apk);
+        File apk = publishPackage(app, "published.apk", new byte[]{'P', 'K', 3, 4, 1, 2, 3}, 9, "3.0");
         // update is called only after this check has stored the info for the published package.
         assertEquals(AppUpdateHandler.UPDATE_STATE.NEED_UNFORCE_UPDATE, handler.checkVersionStatus(app.getPackageName(), 1));
 
-        final CountDownLatch done = new CountDownLatch(1);
-        final File[] result = new File[1];
-        handler.update(app, new IAppUpdateListener() {
-            @Override
-            public void onDownloadProgress(long current, long total) {
-            }
-
-            @Override
-            public void onDownloadSuccess(File file) {
-                result[0] = file;
-                done.countDown();
-            }
-
-            @Override
-            public void onDownloadFail(Exception e) {
-                done.countDown();
-            }
-        });
-        // The await result is ignored. If the download fails or times out, result[0] stays null
-        // and the next line throws a NullPointerException.
-        done.await(10, TimeUnit.SECONDS);
-        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(result[0].toPath()));
+        RecordingListener listener = new RecordingListener();
+        handler.update(app, listener);
+        listener.awaitEnd();
+        assertNull(listener.failure);
+        assertNotNull(listener.file);
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(listener.file.toPath()));
+    }
+
+    @Test
+    public void update_reportsFailureWhenThePackageCannotBeFetched() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        publishPackage(app, "unreachable.apk", new byte[]{'P', 'K', 3, 4}, 9, "3.0");
+        assertEquals(AppUpdateHandler.UPDATE_STATE.NEED_UNFORCE_UPDATE, handler.checkVersionStatus(app.getPackageName(), 1));
+
+        // The info is stored, but the server goes down before the package is fetched. tearDown's
+        // stop still runs afterwards.
+        StandInServer.stop();
+        RecordingListener listener = new RecordingListener();
+        handler.update(app, listener);
+        listener.awaitEnd();
+        assertNull(listener.file);
+        assertNotNull(listener.failure);
+    }
+
+    @Test
+    public void update_downloadsALargerPackageIntactWithOrderedProgress() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A non-repeating pattern, so a chunk written twice or dropped changes the content.
+        byte[] content = new byte[256 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + (i >> 8));
+        }
+        publishPackage(app, "large.apk", content, 10, "3.1");
+        assertEquals(AppUpdateHandler.UPDATE_STATE.NEED_UNFORCE_UPDATE, handler.checkVersionStatus(app.getPackageName(), 1));
+
+        RecordingListener listener = new RecordingListener();
+        handler.update(app, listener);
+        listener.awaitEnd();
+        assertNull(listener.failure);
+        assertNotNull(listener.file);
+        assertArrayEquals(content, Files.readAllBytes(listener.file.toPath()));
+        // Progress only moves forward and never reports more than the package holds.
+        long previous = 0;
+        for (long current : listener.progress) {
+            assertTrue(current >= previous);
+            assertTrue(current <= content.length);
+            previous = current;
+        }
+    }
+
+    /** Writes the package into the cache directory and publishes it as an unforced latest version. */
+    private static File publishPackage(Application app, String name, byte[] content, int versionCode, String versionName) throws Exception {
+        File apk = new File(app.getCacheDir(), name);
+        Files.write(apk.toPath(), content);
+        ContentServiceStandIn.setLatestVersion(versionCode, versionName, "", false, apk);
+        return apk;
     }
 
     @Test
@@ -158,4 +197,34 @@
         // the receiver has already let go of itself with the last download
         downloads.destory(app);
     }
+
+    /** Records what update reports and lets the test wait until the download has ended either way. */
+    private static final class RecordingListener implements IAppUpdateListener {
+        private final CountDownLatch done = new CountDownLatch(1);
+        final List<Long> progress = Collections.synchronizedList(new ArrayList<Long>());
+        volatile File file;
+        volatile Exception failure;
+
+        @Override
+        public void onDownloadProgress(long current, long total) {
+            progress.add(current);
+        }
+
+        @Override
+        public void onDownloadSuccess(File file) {
+            this.file = file;
+            done.countDown();
+        }
+
+        @Override
+        public void onDownloadFail(Exception e) {
+            failure = e;
+            done.countDown();
+        }
+
+        /** Fails the test if neither callback arrives in time. */
+        void awaitEnd() throws InterruptedException {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+        }
+    }
 }
